The loyalty club part of a user info edit goes to the service with the name and residence address exactly as typed, stray spaces, doubled spaces and pasted line breaks included. The same person can then be stored under slightly different spellings. Whoever builds the mapper should be able to ask for cleaned-up spacing in first name, last name, residence address and residence city: nothing at the ends, single spaces inside. It must be off unless asked for, so current requests do not change. Nulls stay null, and all other fields, identity numbers especially, are still copied untouched.

The mapper is a straight copier, and its header says so: nothing is validated, trimmed or defaulted. For ids and codes that is the right behaviour. For firstName, lastName, residenceAddress and residenceCity it means that whatever came from the input reaches the request character for character. These four are the kind of value people type or paste, so a trailing space from a keyboard suggestion or a line break from a copied address goes straight through. Nothing in the mapper offers a way to avoid that, because the class takes no constructor arguments and the copy is unconditional.

The mapper is a sensible home for the cleanup, since it is the one spot where these params become a request. Doing it in the params would alter what the rest of the app holds, and doing it in each screen would have to be repeated. I do not want to switch it on for everybody, though. The repository module builds the mapper with no arguments and UserSettingsRepository calls map(params) on it, and both should keep getting what they get now. A constructor flag, tidyNameAndAddress, defaulting to false does that: the empty constructor call still compiles, and map keeps its signature.

I considered putting the flag on map instead, but map overrides the Mapper interface, so an extra parameter there would either break the override or need a second entry point. Whether to tidy is also a decision about how a given service is fed, not about a single edit, so fixing it at construction fits better.

The choice of fields matters more than the string handling. In the same stretch of the copy sit oib and identityCardNumber, and I leave both alone. The request also carries hashes, which are probably computed before the params get here; if I altered a number at this point, its hash could stop matching. Names and address lines carry no such risk that I know of, though it is worth checking that nothing hashes them before anyone turns the flag on. residenceState, nationality and citizenship stay as they are too, because they are probably picked from a list and not typed.

Take a firstName of " Ana " with a space on each side. Today the request gets " Ana ", and with the default mapper it still does. With tidyNameAndAddress set to true it gets "Ana". For a residenceAddress of "Main", two spaces, "Street 5" and a trailing line break, today's request holds all of that, while the tidied one holds "Main Street 5". A line break in the middle of an address also becomes one space, which suits a field that holds a single line.

Null needs care because the header promises that a null field stays null. The helper uses safe calls, so null comes back as null whether the flag is set or not. Text made only of whitespace becomes an empty string, and I stop there: turning it into null could tell the service something different, such as leaving the stored value alone, and that is not a decision for spacing cleanup. One limit is that the pattern for inner runs is the plain regex whitespace class, so a non-breaking space in the middle of a name may survive, although trim removes it at the ends.

The comments have to follow. The header's claim that nothing is trimmed no longer holds for every instance, and the description of mapLoyaltyClub should say that four fields pass through the cleanup. Tests should pin the default first: an untidy name and address come out identical from a mapper built with no arguments. Then, with the flag on, they should check trimmed ends, a collapsed inner run, null staying null, a blank string becoming empty, and an oib or identityCardNumber with surrounding spaces coming through unaltered. That last case guards against someone widening the cleanup later without thinking of the hashes.

@@ -1,8 +1,9 @@
 /*
  * Builds the service request for a user info edit from the params. map copies user id, session id
  * and promo flag straight across and hands the nested loyalty club params to mapLoyaltyClub.
- * Nothing is validated, trimmed or defaulted, so a field left null in the params stays null in the
- * request.
+ * Nothing is validated or defaulted, so a field left null in the params stays null in the request.
+ * Text is copied as typed too, unless the mapper is built with tidyNameAndAddress, which cleans up
+ * the spacing of the loyalty club name and residence address.
  */
 package com.cydedor.data.repository.usersettings.edituserinfo.info.edit
 
@@ -10,11 +11,23 @@
 import com.cydedor.data.service.model.usersettings.edit.data.EditWebUserInfoGermaniaRequest
 import com.cydedor.data.service.model.usersettings.edit.data.WebUserLoyaltyClubGermaniaRequest
 
-class EditWebUserInfoGermaniaRequestMapper : Mapper<EditWebUserInfoGermaniaParams, EditWebUserInfoGermaniaRequest> {
+/**
+ * @param tidyNameAndAddress when true, the loyalty club first name, last name, residence address
+ * and residence city are sent without outer whitespace and with inner runs reduced to one space.
+ * Off by default, so those fields go out exactly as typed. Every other field is always copied
+ * unchanged, identity numbers in particular: hashes are sent too and have to keep matching.
+ */
+class EditWebUserInfoGermaniaRequestMapper(
+    private val tidyNameAndAddress: Boolean = false,
+) : Mapper<EditWebUserInfoGermaniaParams, EditWebUserInfoGermaniaRequest> {
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     /**
      * Returns null when the nested params are null, otherwise copies every field by name into a
-     * loyalty club request.
+     * loyalty club request. The name and residence address fields go through tidy on the way.
      */
     private fun mapLoyaltyClub(input: EditWebUserLoyaltyClubGermaniaParams?): WebUserLoyaltyClubGermaniaRequest? {
         return input?.let {
@@ -22,14 +35,14 @@
             // politicalInvolvment parameter; keep that pairing when renaming either side.
             WebUserLoyaltyClubGermaniaRequest(
                 lcMemberId = it.lcMemberId,
-                firstName = it.firstName,
-                lastName = it.lastName,
+                firstName = tidy(it.firstName),
+                lastName = tidy(it.lastName),
                 dateOfBirth = it.dateOfBirth,
                 documentExpiryDate = it.documentExpiryDate,
                 oib = it.oib,
                 identityCardNumber = it.identityCardNumber,
-                residenceAddress = it.residenceAddress,
-                residenceCity = it.residenceCity,
+                residenceAddress = tidy(it.residenceAddress),
+                residenceCity = tidy(it.residenceCity),
                 residenceState = it.residenceState,
                 nationality = it.nationality,
                 citizenship = it.citizenship,
@@ -53,6 +66,15 @@
     }
 
 
+    /**
+     * Returns the text as it is unless tidyNameAndAddress is set. Null stays null either way, and
+     * text made only of whitespace is tidied to an empty string, not to null.
+     */
+    private fun tidy(text: String?): String? {
+        if (!tidyNameAndAddress) return text
+        return text?.trim()?.replace(WHITESPACE_RUN, " ")
+    }
+
     override fun map(input: EditWebUserInfoGermaniaParams): EditWebUserInfoGermaniaRequest {
         // hrLoyaltyClub is null here exactly when it is null in the params.
         return EditWebUserInfoGermaniaRequest(
